The code that updates the home screen after results load is hard to follow and easy to break. When items come back, every home section is shown. When the list is empty, the same sections are hidden. But the two cases list those sections separately, in different orders, and `divider5` and `homeHeader` are handled through a shared trailing assignment. The start of the method also goes through several aliases of the same fragment and makes a call whose result is thrown away.

I want one list of sections that is shown or hidden as a unit, and the header rule stated plainly. The on-screen result in both cases must stay exactly as it is today.

Today `run()` fetches `this.owner.owner` three times, into `owner`, `owner2` and `owner3`. These are the same `HomeFragment`, and the local `owner` shadows the field of the same name. The code also copies `animeItems` and the context into locals that are each used once.

`episodesList` is read into both `recyclerView` and `recyclerView2`. A bare `owner2.getContext()` sits in the middle, with a comment admitting its result is unused. `previewAdapter` is read back into `serverListAdapter` only to call `notifyDataSetChanged()`. None of this changes behaviour, but it hides the three simple steps: build the adapter, attach it with a horizontal non-reversed layout manager, notify it.

The larger problem is the visibility block. In the non-empty branch, fourteen views get `View.VISIBLE` one by one: `episodesList`, `previewPager`, `nowList`, `movieList`, `animeList`, `linear1Text`, `divider1`, `linear4Text`, `linear3Text`, `divider4`, `divider3`, `divider5`, `linear5Text` and `appBar`. The else branch sets thirteen of them to `View.GONE` in a different order. The fourteenth, `divider5`, is hidden only because `view` is assigned to it and `view.setVisibility(View.GONE)` runs after the branch. In the non-empty branch the same trailing line hides `homeHeader`.

So the shared `view` variable carries two unrelated facts. `divider5` belongs to the normal section group. `homeHeader` follows its own rule: it is hidden when results exist and left alone otherwise. Adding a new section means editing two lists that already disagree in order. Forgetting one of them, or forgetting that `divider5` lives in the tail, gives a screen that is half shown.

My plan is to compute one boolean, `hasItems`, from `!animeItems.isEmpty()`. That replaces the odd `isEmpty() ^ true`. From it I derive a single `sectionVisibility` of `View.VISIBLE` or `View.GONE`. A small private static varargs helper then applies that value to all fourteen sections, `divider5` included, listed once. After that, an explicit `if (hasItems)` hides `homeHeader`, and `loadingView` is set to `GONE` unconditionally, as now.

I considered keeping the if/else and only pulling the header line out of the tail. That still leaves two hand-kept lists of the same views. A static array field is not an option either, because the views are fields of the fragment and must be read on each run. The varargs helper needs no new import, since `View` is already imported, and keeps the list next to the decision it depends on.

For the top of the method I use one local, `fragment`, and inline the single-use values. I drop the dead `getContext()` call; `Fragment.getContext()` only returns the host context and has no side effect. Dropping the `animeItems` local and the `ctx` local leaves the `SeriesItem` and `ArrayList` imports unused, so they go too. The adapter is still built from `fragment.getContext()` and `fragment.animeItems`, in the same order, before `setAdapter`. The layout manager still takes its context from the recycler view itself, with `HORIZONTAL` and `false`. The comments on adapter replacement and scroll direction stay true and stay.

Now the cases.

With three items in `animeItems`, the present code makes the fourteen sections `VISIBLE`, then hides `homeHeader` through `view`, then hides `loadingView`. The new code applies `VISIBLE` to the same fourteen, hides `homeHeader` because `hasItems` is true, and hides `loadingView`. The end state is identical.

With an empty list, the present code hides thirteen sections in the else branch and `divider5` through `view`. `homeHeader` is never touched, and `loadingView` is hidden. The new code applies `GONE` to all fourteen, skips the header, and hides `loadingView`. Again the end state is identical.

The only observable difference is the order in which separate views receive `setVisibility`. Each call affects one view independently, and all of it runs in one pass on the UI thread before the next layout, so the resulting screen is the same.

Edge cases are few. An empty list goes through the same helper with `GONE`, so no branch is left unexercised. A view field that is null would fail in the same place as before, inside a `setVisibility` call, so nothing is masked or newly exposed.

The class header comment says sections are shown or hidden depending on whether the list has items, and that the loading view ends up `GONE`. Both remain true. I reword the header comment inside the method so it states the rule directly rather than in terms of `view`.

The caller posts this runnable to the UI thread with `activity.runOnUiThread(new ResultsUiUpdater(this))`. The constructor and the public `owner` field stay untouched.

A test would pin the final visibility of each named view for an empty and a non-empty `animeItems`. It should check in particular that `divider5` is `GONE` when the list is empty, and that `homeHeader` keeps its previous visibility in that case. It should also check that `homeHeader` becomes `GONE` once items exist.

@@ -13,9 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ServerListAdapter;
-import items.SeriesItem;
-
-import java.util.ArrayList;
 
 public final class ResultsUiUpdater implements Runnable {
     public final PageFetchCallback owner;
@@ -26,61 +23,43 @@
 
     @Override
     public final void run() {
-        HomeFragment owner = this.owner.owner;
-        ArrayList<SeriesItem> animeItems = owner.animeItems;
-        Context ctx = owner.getContext();
+        HomeFragment fragment = this.owner.owner;
+        Context ctx = fragment.getContext();
         // Each run replaces the previous adapter with a new one built over animeItems.
-        owner.previewAdapter = new ServerListAdapter(ctx, animeItems);
-        HomeFragment owner2 = this.owner.owner;
-        RecyclerView recyclerView = owner2.episodesList;
-        recyclerView.setAdapter(owner2.previewAdapter);
-        RecyclerView recyclerView2 = owner2.episodesList;
-        // The returned context is not used.
-        owner2.getContext();
+        fragment.previewAdapter = new ServerListAdapter(ctx, fragment.animeItems);
+        RecyclerView recyclerView = fragment.episodesList;
+        recyclerView.setAdapter(fragment.previewAdapter);
         // The list scrolls horizontally and is not laid out in reverse.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ServerListAdapter serverListAdapter = owner2.previewAdapter;
-        serverListAdapter.notifyDataSetChanged();
-        HomeFragment owner3 = this.owner.owner;
-        View view;
-        // This is !isEmpty().
-        if (owner3.animeItems.isEmpty() ^ true) {
-            owner3.episodesList.setVisibility(View.VISIBLE);
-            owner3.previewPager.setVisibility(View.VISIBLE);
-            owner3.nowList.setVisibility(View.VISIBLE);
-            owner3.movieList.setVisibility(View.VISIBLE);
-            owner3.animeList.setVisibility(View.VISIBLE);
-            owner3.linear1Text.setVisibility(View.VISIBLE);
-            owner3.divider1.setVisibility(View.VISIBLE);
-            owner3.linear4Text.setVisibility(View.VISIBLE);
-            owner3.linear3Text.setVisibility(View.VISIBLE);
-            owner3.divider4.setVisibility(View.VISIBLE);
-            owner3.divider3.setVisibility(View.VISIBLE);
-            owner3.divider5.setVisibility(View.VISIBLE);
-            owner3.linear5Text.setVisibility(View.VISIBLE);
-            owner3.appBar.setVisibility(View.VISIBLE);
-            // In this branch view is homeHeader, so the header is hidden below even though every
-            // other section becomes visible.
-            view = owner3.homeHeader;
-        } else {
-            owner3.previewPager.setVisibility(View.GONE);
-            owner3.appBar.setVisibility(View.GONE);
-            owner3.nowList.setVisibility(View.GONE);
-            owner3.movieList.setVisibility(View.GONE);
-            owner3.episodesList.setVisibility(View.GONE);
-            owner3.animeList.setVisibility(View.GONE);
-            owner3.linear1Text.setVisibility(View.GONE);
-            owner3.divider1.setVisibility(View.GONE);
-            owner3.linear3Text.setVisibility(View.GONE);
-            owner3.divider3.setVisibility(View.GONE);
-            owner3.linear4Text.setVisibility(View.GONE);
-            owner3.divider4.setVisibility(View.GONE);
-            owner3.linear5Text.setVisibility(View.GONE);
-            // With an empty list divider5 is hidden below, homeHeader is left as it was, and
-            // previewPager and appBar are hidden too.
-            view = owner3.divider5;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        fragment.previewAdapter.notifyDataSetChanged();
+        boolean hasItems = !fragment.animeItems.isEmpty();
+        int sectionVisibility = hasItems ? View.VISIBLE : View.GONE;
+        setVisibility(sectionVisibility,
+                fragment.episodesList,
+                fragment.previewPager,
+                fragment.nowList,
+                fragment.movieList,
+                fragment.animeList,
+                fragment.linear1Text,
+                fragment.divider1,
+                fragment.linear3Text,
+                fragment.divider3,
+                fragment.linear4Text,
+                fragment.divider4,
+                fragment.linear5Text,
+                fragment.divider5,
+                fragment.appBar);
+        if (hasItems) {
+            // The header is hidden once results exist even though every other section becomes
+            // visible; with an empty list it is left as it was.
+            fragment.homeHeader.setVisibility(View.GONE);
         }
-        view.setVisibility(View.GONE);
-        owner3.loadingView.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.GONE);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
